On the exam paper screen, the only way to reach another question is to swipe through the paper one page at a time. In a long paper, going back to check a question means many swipes, and nothing gives an overview of the paper. Tapping the question number or the total on any page should show a list of all questions, each with its number, its type and a short form of its text, with the current one marked. Picking one should go straight to it. Swiping, and the way each question looks, should stay as they are.

Every page of this screen shows a question number and a total, but neither of them does anything. The five init methods in PaperAdapter each set R.id.position to layoutPosition + 1, R.id.count to itemCount and R.id.content to the stem, and stop there as far as the header is concerned. Movement between pages is left to swiping, with a PagerSnapHelper that settles on one question at a time.

The cost grows with the paper. Take a paper of 20 questions with the reader on the second one, so the header shows 2 and 20 and currentPosition is 1. To look at question 17 the reader swipes 15 times, and 15 more to come back. The screen already tells the reader where they are and how much there is, so the missing piece is a way to act on that.

The header is the natural place to start from. It is present on every page, it already carries the two numbers that a question list is about, and using it needs no new layout. A button in the title bar would also work, but I would have to rely on what the base activity offers there, and the bar is nullable, as the comment above setTitle says. A tap on the number or the total avoids both questions.

That makes the repeated header code matter. The same three setText calls stand in all five init methods, and adding click handling to each would mean five copies of a larger block, with the risk that one question type is forgotten. I therefore gather the header into bindHeader and let each init method call it. The texts stay the same: the third of 5 questions still shows 3 and 5, followed by its stem.

The adapter should not know about dialogs or scrolling. It gets a nullable onHeaderClick property, which the activity sets in initView. I prefer a property to a constructor parameter because PaperAdapter is a public nested class, and creating it without arguments has to keep working. The click listener reads the property when the tap happens, so the order in which rows are bound and the callback is set does not matter, and an unset callback simply does nothing.

For the list itself I use the platform AlertDialog with single-choice items. It scrolls by itself when the paper is long, it marks the current row, and it needs no resource files. A bottom sheet with a number grid might look nicer, but it would need its own layout and adapter for the same result. The dialog's title is paperName, the same text that the title bar receives.

Each row needs to be recognisable, so the label is built from the number, the type and a shortened stem. The types follow the mapping in the adapter, where 1 is single choice, 2 multiple choice, 3 gap filling, 4 true or false and 5 short answer. I write the names in Chinese because the class is already described in Chinese and the app's texts are probably Chinese too. They belong in string resources eventually, but this work stays within one file.

Stems can be long or contain line breaks, which would make rows of very uneven height. The label collapses each run of whitespace to one space, trims the ends and keeps at most 40 characters, with an ellipsis when something was cut. A stem of 50 characters becomes its first 40 plus the ellipsis, while one of exactly 40 stays whole. If question 17 is a true or false question with no stem, its row reads "17. 判断题", with no trailing space and no "null".

Jumping uses scrollToPosition rather than a smooth scroll. Animating across 15 pages would bind and pass every question in between, which is exactly what the reader wants to avoid. The consequence is that an immediate jump from a resting list does not go through a scroll state change, so the idle callback cannot be relied on to record the new page. The present comment says currentPosition is written only by the scroll listener, and that has to change: jumpTo writes it as well, and the comment now says so.

In the example, tapping the header on question 2 opens the list with row index 1 checked. Picking the row that starts with "17." passes 16 to jumpTo, which sets currentPosition to 16 and scrolls there, and the header then shows 17 and 20. If the list is opened again, row index 16 is checked. Without the assignment in jumpTo the page would be right but the mark would still sit on question 2. Picking the question already on screen returns early.

The keyboard needs attention too. The scroll listener hides it on every settle so that it does not cover the next page, and a jump skips that path. I move the existing call into hideKeyboard with the same window token and the same HIDE_NOT_ALWAYS flag, and call it both from the listener and before the list opens. Hiding it at that point also gives the list the full height of the screen.

There are a few smaller cases. With fewer than two questions there is nowhere to go, so a tap does nothing. Two quick taps must not stack two lists, which the isShowing check covers. Cancelling the dialog, by back or by tapping outside, leaves currentPosition and the page alone. If the activity is destroyed while the list is open, for example on a rotation, the dialog has to go with it, so onDestroy dismisses it before calling super.

One thing should be checked on a device. scrollToPosition only guarantees that the item becomes visible, and it lines up exactly when each item fills the list. PagerSnapHelper expects full-size items anyway, so this probably holds for all five layouts. It is also worth trying how easy the two small header texts are to hit, since their touch area is whatever the layouts give them.

A test should pin down that tapping either the number or the total opens the list for each of the five types, that the checked row matches the header after a swipe as well as after a jump, and that a jump from 2 to 17 shows 17 while a following swipe lands on 18 or 16. It should also cover the labels for an empty stem, a stem with line breaks, and stems of 40 and 41 characters, and confirm that a paper with one question opens nothing.

@@ -4,10 +4,12 @@
  * PagerSnapHelper, whose scroll listener records the settled page and hides the keyboard.
  * initData() then calls getPaper(), which loads the paper, flattens its question groups into one
  * list and hands it to PaperAdapter. PaperAdapter picks one of five layouts by the model's item
- * type.
+ * type. Tapping the question number or the total on any page opens a dialog that lists all the
+ * questions, and picking one there jumps straight to its page.
  */
 package com.talvato.education.ui.exam
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -39,6 +41,13 @@
 
     companion object {
         /**
+         * The most characters of a stem that one row of the question list shows.
+         */
+        private const val OVERVIEW_STEM_LENGTH = 40
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * The extra keys written here must match the ones read by the delegated properties below,
          * or the screen gets the defaults instead.
          */
@@ -71,6 +80,9 @@
 
         // titleBar is nullable, so the title is only set when the base activity provides a bar.
         titleBar?.setTitle(paperName)
+
+        // The adapter only reports the tap. The list and the jump belong to the screen.
+        adapter.onHeaderClick = { showOverview() }
 
         binding.recyclerView.apply {
             adapter = this@ExamPaperDetailsActivity.adapter
@@ -100,22 +112,100 @@
 
                     // Runs on every settle, so a keyboard opened for a field on the previous page
                     // does not stay over the new one.
-                    val inputMethodManager =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(
-                        currentFocus?.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
+                    hideKeyboard()
                 }
             }
         })
     }
 
     /**
-     * Starts at 0 for the first page and is written only by the scroll listener.
+     * Starts at 0 for the first page. The scroll listener writes it after a swipe, and jumpTo
+     * writes it after a pick in the question list.
      */
     private var currentPosition = 0
     private val scrollHelper by lazy { PagerSnapHelper() }
+
+    /**
+     * The question list opened last, kept so that it can be closed together with the screen.
+     */
+    private var overviewDialog: AlertDialog? = null
+
+    /**
+     * Lists all the questions with the current one checked. Picking a row goes to that question,
+     * and leaving the dialog in any other way keeps the page.
+     */
+    private fun showOverview() {
+        // With a single question there is nowhere to go, and a quick double tap must not stack
+        // two lists.
+        if (adapter.itemCount < 2 || overviewDialog?.isShowing == true) return
+
+        hideKeyboard()
+
+        val labels = adapter.data.mapIndexed { index, item ->
+            overviewLabel(index, item.itemType, item.stem)
+        }.toTypedArray()
+
+        overviewDialog = AlertDialog.Builder(this)
+            .setTitle(paperName)
+            .setSingleChoiceItems(labels, currentPosition) { dialog, which ->
+                dialog.dismiss()
+                jumpTo(which)
+            }
+            .show()
+    }
+
+    /**
+     * Builds one row of the question list from the 1-based number, the type name and the shortened
+     * stem. Empty parts are left out. For example, a true or false question without a stem in
+     * third place gives "3. 判断题".
+     */
+    private fun overviewLabel(index: Int, itemType: Int, stem: CharSequence?): String {
+        // The numbers are the item types that PaperAdapter registers.
+        val typeName = when (itemType) {
+            1 -> "单选题"
+            2 -> "多选题"
+            3 -> "填空题"
+            4 -> "判断题"
+            5 -> "简答题"
+            else -> ""
+        }
+        // Line breaks inside a stem would make the rows uneven, so they become single spaces.
+        val text = stem?.toString().orEmpty().replace(WHITESPACE, " ").trim()
+        val shortText = if (text.length > OVERVIEW_STEM_LENGTH) {
+            text.take(OVERVIEW_STEM_LENGTH) + "…"
+        } else {
+            text
+        }
+        return listOf("${index + 1}.", typeName, shortText)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Shows the question at the given 0-based position without scrolling through the pages between.
+     */
+    private fun jumpTo(position: Int) {
+        if (position == currentPosition) return
+        // An immediate jump does not end in an idle callback, so the page is recorded here.
+        currentPosition = position
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            currentFocus?.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        overviewDialog?.dismiss()
+        overviewDialog = null
+        super.onDestroy()
+    }
 
     override fun initData() {
         super.initData()
@@ -146,6 +236,12 @@
     class PaperAdapter :
         BaseMultiItemQuickAdapter<TestPaperModel, BaseViewHolder>() {
 
+        /**
+         * Called when the question number or the total is tapped on any page. While it is null, a
+         * tap does nothing.
+         */
+        var onHeaderClick: (() -> Unit)? = null
+
         init {
             addItemType(1, R.layout.edu_item_exam_single_choice)
             addItemType(2, R.layout.edu_item_exam_multiple_choice)
@@ -164,13 +260,26 @@
             }
         }
 
-        private fun initSingleChoice(holder: BaseViewHolder, item: TestPaperModel) {
+        /**
+         * Fills the part that all five layouts share: the number, the total and the stem. The
+         * number and the total also react to taps.
+         */
+        private fun bindHeader(holder: BaseViewHolder, item: TestPaperModel) {
             // The position is layoutPosition + 1 and the count is the adapter's itemCount. For
             // example, the third of 5 questions shows 3 and 5.
             holder.setText(R.id.position, "${holder.layoutPosition + 1}")
                 .setText(R.id.count, "$itemCount")
                 .setText(R.id.content, item.stem)
 
+            // The callback is read at tap time, so it may be set before or after the binding.
+            val listener = View.OnClickListener { onHeaderClick?.invoke() }
+            holder.getView<View>(R.id.position).setOnClickListener(listener)
+            holder.getView<View>(R.id.count).setOnClickListener(listener)
+        }
+
+        private fun initSingleChoice(holder: BaseViewHolder, item: TestPaperModel) {
+            bindHeader(holder, item)
+
             val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
             // Each bind builds a fresh AnswerListAdapter, so a recycled row never keeps the
             // previous question's answers.
@@ -178,9 +287,7 @@
         }
 
         private fun initMultipleChoice(holder: BaseViewHolder, item: TestPaperModel) {
-            holder.setText(R.id.position, "${holder.layoutPosition + 1}")
-                .setText(R.id.count, "$itemCount")
-                .setText(R.id.content, item.stem)
+            bindHeader(holder, item)
 
             val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
             recyclerView.adapter = AnswerListAdapter().apply { setNewInstance(item.answerList) }
@@ -190,15 +297,11 @@
          * Gap-filling rows fill in only the shared number, total and stem.
          */
         private fun initGapFilling(holder: BaseViewHolder, item: TestPaperModel) {
-            holder.setText(R.id.position, "${holder.layoutPosition + 1}")
-                .setText(R.id.count, "$itemCount")
-                .setText(R.id.content, item.stem)
+            bindHeader(holder, item)
         }
 
         private fun initTrueFalse(holder: BaseViewHolder, item: TestPaperModel) {
-            holder.setText(R.id.position, "${holder.layoutPosition + 1}")
-                .setText(R.id.count, "$itemCount")
-                .setText(R.id.content, item.stem)
+            bindHeader(holder, item)
 
             val trueBtn = holder.getView<ShapeLinearLayout>(R.id.trueBtn)
             val trueOption = holder.getView<ShapeTextView>(R.id.trueOption)
@@ -231,9 +334,7 @@
         }
 
         private fun initShortAnswerQuestion(holder: BaseViewHolder, item: TestPaperModel) {
-            holder.setText(R.id.position, "${holder.layoutPosition + 1}")
-                .setText(R.id.count, "$itemCount")
-                .setText(R.id.content, item.stem)
+            bindHeader(holder, item)
             // The answer field cannot take focus, so tapping it does not open the keyboard for
             // typing.
             holder.getView<EditText>(R.id.answer).isFocusable = false
